Capturing an object's state records an array field only by its reference. If code later overwrites elements of that array, restoring the state puts the same array back with the new elements still in it, so the change is not undone. A final array field is left out entirely unless it is annotated.

Callers should be able to ask, at capture time, for array contents to be included, also inside nested objects and in arrays of arrays. Restoring should then bring the old elements back into the same array instances, as often as needed. Captures that do not ask for this must behave as they do today.

What capture records for a field depends on one flag. When isNested is true, the value is the result of a recursive capture of whatever the field refers to. Otherwise it is field.getValue(obj), the bare value. For a primitive or an immutable object that is a complete snapshot. For an array it is only a pointer to storage that the rest of the program can still overwrite.

Take an object with a non-final field int[] widths holding {10, 20}. Capture records the reference. Some code then sets widths[0] to 99, and restore reaches its last branch, where setValue assigns the recorded reference. It is the same array the field already holds, so widths reads {99, 20} afterwards. Nothing fails and nothing is undone. If the code had replaced the whole array instead, restore would have worked, so whether state comes back depends on how the mutation was written.

Final fields are a second gap. A plain field that is static or final hits the continue, because restore writes such entries with setValue. For a scalar that is sensible, since a final value does not change. For a final array it is the wrong conclusion: the reference is fixed, but the elements are as mutable as ever, and a final buffer filled in place is a very ordinary way to write a class.

Annotating the array field does not help either. It then goes through the recursive capture, which lists the fields of the runtime type. An array class declares no fields, so the nested state most likely comes out empty and the elements are lost in that route as well. The feature therefore has to treat array fields before the nested route gets them.

I want this as a choice made at capture time and not as new default behaviour. ObjectState calls capture with one argument and calls restore with itself as the state, and both must keep their results. Copying every array would also cost memory for callers who only ever replace arrays, and recording final arrays would add entries to states that have none for them today. So capture(Object) delegates with false, and a second form takes includeArrayContents. The flag is passed down in the recursive call, because a nested object with an array has exactly the same problem.

The simplest idea would be to record a clone of the array and let restore assign it. I reject that for two reasons. After the first restore the live object would own the clone, so the next write into it would corrupt the state and a second restore would give wrong data. It would also change the identity of the array, and any other object holding the same array would stay on the modified one. Writing the saved elements back into the array that was captured avoids both, and it is the same attitude the class takes to nested objects, which are restored in place.

That needs the entry to carry two things, the array and its saved elements. I put them in a small private class, ArrayContents, and store an instance as the entry's value. Restore recognises it by type, so ObjectStateEntry needs no new property and its constructor is called as before. The consequence is that anything reading entry values from a state captured with the option sees an ArrayContents for an array field and not the array. Only callers who ask for the option can meet that, and I consider it acceptable.

Which fields qualify follows the existing rules as closely as possible. The declared type must be an array, and the field must be an instance field or annotated. A final instance array is now accepted, while a plain static array stays out, just as every plain static field does today. A field declared as Object that happens to hold an array keeps being recorded by reference; deciding by declared type keeps the selection the same for every instance of a class.

Arrays of arrays need more than one copy. Suppose a final field int[][] grid holds {{1, 2}, {3}}, and after the capture someone sets grid[0][1] to 7 and grid[1] to null. Today the field is skipped, so restore leaves {{1, 7}, null}. A copy of only the outer array would bring back the row {3} but leave the 7. ArrayContents therefore keeps an ArrayContents for each non-null row. Writing back first returns the row references to the outer array and then the elements to each row, which gives {{1, 2}, {3}} again. Rows that were null at capture have no contents and simply return as null.

The copy stops at elements that are not arrays. An array of mutable objects gets its references back, not the fields of those objects. Going deeper would mean deciding which elements are owned, which is what ObjectStateMember expresses for fields, and I do not want to guess that here. An Object[][] that contains itself would recurse without end; that is an odd enough structure that I leave it unsupported.

Null needs a decision in one case. A non-final array field that is null at capture records null, and restore assigns null as it does now. A final one that is null has neither contents to save nor a reference that can change, so recording it would only make restore call setValue on a final field for no gain. Capture skips it.

On restore, writing the elements back comes first, and the reference is assigned only when the field holds some other array. For a final field of the captured instance that comparison is always equal, so setValue is not called on it. The exception is a restore into another instance of the same type, which the type check permits and which also happens when a nested object has been swapped since the capture. Then the captured array is assigned, as a recorded reference is today. Reflection permits that for an accessible instance field even when it is final, and capture does make the field accessible, but I still have to check that setValue passes the write through unchanged. An annotated static final array cannot differ between instances, so it does not reach that assignment.

The comments have to follow. The file header should say that arrays are recorded by reference unless their contents are requested, and the remark in restore that every other entry is assigned directly stops being true. The description of restore should also promise that a state can be applied repeatedly, since that is a property callers will rely on and one a careless rewrite could lose.

Tests should pin down the widths case with and without the option: {99, 20} after restore without it, {10, 20} with it, and the same array instance in both. They should cover the final grid, a null final array, an annotated array field, and an array inside a nested object. One test should restore, modify the array again and restore a second time, because that is what separates writing back from handing out a copy. Another should replace the array after the capture and check that the captured instance returns with its old elements.

@@ -2,8 +2,9 @@
  * Snapshots an object's fields across its class hierarchy into an ObjectState and writes them back
  * later. Fields tied to ObjectStateMember, whether directly, through an accessor or through a
  * generated backing-field name, are nested: their value is captured recursively and restored into
- * the existing instance, and they are kept even when static or final. restore requires the exact
- * runtime type recorded at capture.
+ * the existing instance, and they are kept even when static or final. Array fields are recorded by
+ * reference unless the capture asks for their contents, which are then written back into the same
+ * array instances. restore requires the exact runtime type recorded at capture.
  */
 package com.belvovio.parser.internal.core.api.impl.tools.state;
 
@@ -18,6 +19,7 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.SystemType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -31,6 +33,19 @@
      * @return Returns object state
      */
     public static ObjectState capture(Object obj) {
+        return capture(obj, false);
+    }
+
+    /**
+     * Creates {@link ObjectState} instance by provided object, optionally with the contents of its
+     * arrays. With contents included, fields declared with an array type also have their elements
+     * saved, in nested objects and in arrays of arrays too, and final instance arrays are no longer
+     * left out. Elements that are not arrays themselves are saved by reference.
+     * @param obj Object instance
+     * @param includeArrayContents true to save array elements, false to record array references only
+     * @return Returns object state
+     */
+    public static ObjectState capture(Object obj, boolean includeArrayContents) {
         // A null object yields a null state, which is also what a nested null field records.
         if (obj == null) return null;
 
@@ -56,12 +71,18 @@
                 {
                     isNested = findBackingField(field, objType).getAttributes(TypeHelper.typeOf(ObjectStateMember.class), true).length > 0;
                 }
-                // Plain static or final fields are skipped because restore writes non-nested
+                boolean isFinal = Modifier.isFinal(field.getField().getModifiers());
+                // Contents go back into the captured array itself, so a final field qualifies as
+                // well; a static one still needs the annotation.
+                boolean keepsContents = includeArrayContents &&
+                        field.getField().getType().isArray() &&
+                        (isNested || !field.isStatic());
+                // Other plain static or final fields are skipped because restore writes non-nested
                 // entries back with setValue; nested ones are restored through their current
                 // instance instead.
-                if (field.isStatic() || Modifier.isFinal(field.getField().getModifiers()))
-                {
-                    if (!isNested)
+                if (field.isStatic() || isFinal)
+                {
+                    if (!isNested && !keepsContents)
                     {
                         continue;
                     }
@@ -71,9 +92,22 @@
                 {
                     field.getField().setAccessible(true);
                 }
-                // For nested fields the recorded value is an ObjectState of the referenced object,
-                // not the reference itself.
-                Object value = isNested ? capture(field.getValue(obj)) : field.getValue(obj);
+                Object value = field.getValue(obj);
+                if (keepsContents)
+                {
+                    // A final field without an array has nothing that could change.
+                    if (value == null && isFinal)
+                    {
+                        continue;
+                    }
+                    value = value == null ? null : new ArrayContents(value);
+                }
+                else if (isNested)
+                {
+                    // For nested fields the recorded value is an ObjectState of the referenced
+                    // object, not the reference itself.
+                    value = capture(value, includeArrayContents);
+                }
 
                 entries.addItem(new ObjectStateEntry(field, value, isNested));
             }
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Restores previously captured object state
+     * Restores previously captured object state. Saved array contents are copied back into the
+     * captured arrays, so the same state can be restored any number of times.
      * @param obj Object instance
      * @param objectState Object state
      */
@@ -148,9 +183,17 @@
 
         for (ObjectStateEntry entry : objectState.getEntries()) {
             // Nested states are applied recursively to the object the field currently holds,
-            // keeping that reference; any other entry is assigned directly.
+            // keeping that reference; saved array contents return to the captured array; any other
+            // entry is assigned directly.
             if (entry.isNested() && TypeHelper.IsInstance(entry.getValue(), ObjectState.class)) {
                 restore(entry.getMember().getValue(obj), (ObjectState) entry.getValue());
+            } else if (entry.getValue() instanceof ArrayContents) {
+                ArrayContents contents = (ArrayContents) entry.getValue();
+                contents.writeBack();
+                // A final field of the captured instance always holds this array already.
+                if (entry.getMember().getValue(obj) != contents.array) {
+                    entry.getMember().setValue(obj, contents.array);
+                }
             } else {
                 entry.getMember().setValue(obj, entry.getValue());
             }
@@ -169,4 +212,43 @@
                 backingFieldNameEnd - backingFieldNameStart - 1);
         return objType.getMethodByName(methodName, 54);
     }
+
+    /**
+     * An array together with a copy of its elements. The copy is never handed out, so later writes
+     * to the array cannot reach it.
+     */
+    private static final class ArrayContents
+    {
+        private final Object array;
+        private final Object elements;
+        // One item per element for an array of arrays, null where the row is null; empty otherwise.
+        private final ArrayContents[] rows;
+
+        ArrayContents(Object array)
+        {
+            Class<?> componentType = array.getClass().getComponentType();
+            int length = Array.getLength(array);
+            this.array = array;
+            this.elements = Array.newInstance(componentType, length);
+            System.arraycopy(array, 0, this.elements, 0, length);
+            this.rows = new ArrayContents[componentType.isArray() ? length : 0];
+            for (int i = 0; i < this.rows.length; i++)
+            {
+                Object row = Array.get(array, i);
+                this.rows[i] = row == null ? null : new ArrayContents(row);
+            }
+        }
+
+        void writeBack()
+        {
+            System.arraycopy(elements, 0, array, 0, Array.getLength(array));
+            for (ArrayContents row : rows)
+            {
+                if (row != null)
+                {
+                    row.writeBack();
+                }
+            }
+        }
+    }
 }
